The windowless-room test turns `roomWindows`, `placementEnabled` and `confinementEnabled` off and only turns them back on after the steps that follow succeed. If one of those steps throws, the setting stays off and quietly changes how later tests behave. Each setting should be restored whether or not the test fails.

The test flips three global settings. `SpaceFoldClientConfig.roomWindows` is false around `TestGame.enterNewRoom(500)`. `SpaceFoldConfig.placementEnabled` is false around the second `TestGame.place`. `SpaceFoldConfig.confinementEnabled` is false around a move to 40 blocks east at y 70, a tick and an `assertEquals` on the dimension. Each one is set back to true on the next plain statement. So if anything in between throws, the reset never runs. That covers a failing assertion, a room that cannot be built, and a placement that throws. Probably `TestGame.reset` does not touch these static fields, though that still has to be checked. Any test that runs after such a failure would then build rooms without windows, or skip the placement or confinement checks, and would fail for reasons that have nothing to do with it.

For example, say the room is wrongly let go while confinement is off, so the `assertEquals(Plan.DIMENSION, …)` fails. Today `confinementEnabled` stays false for the rest of the run. With the change, a `finally` restores it to true before the failure propagates, so only this test reports a problem.

I wrap each "off" window in try/finally rather than adding an `@AfterEach` that resets everything. The three windows are small and sit in one method, and a local finally keeps each reset next to the line that causes it. That matches how the test reads now and keeps the comment "`roomWindows` is off only while the room is built" accurate. For `room`, I declare it before the try and assign it inside. Java treats it as definitely assigned after the try/finally, so the later uses of `room` still compile.

Behaviour on the passing path does not change. Each setting is off for exactly the same statements as today and is true again before the next assertion that relies on it. The final `game.tick()` still runs with confinement back on, and it still expects the player to be sent to the overworld. No checks are dropped or loosened. The confinement assertion simply moves inside the try, so a failure there still fails the test.

@@ -142,8 +142,12 @@
 		// `roomWindows` is off only while the room is built, so (0, 3, 3), where a window
 		// otherwise goes, holds a plain chamber wall.
 		SpaceFoldClientConfig.roomWindows = false;
-		int room = TestGame.enterNewRoom(500);
-		SpaceFoldClientConfig.roomWindows = true;
+		int room;
+		try {
+			room = TestGame.enterNewRoom(500);
+		} finally {
+			SpaceFoldClientConfig.roomWindows = true;
+		}
 		ServerLevel plan = game.player.level();
 		BlockPos origin = Plan.roomOrigin(room);
 		assertTrue(CoreModule.CHAMBER_WALL.is(plan.getBlockState(origin.offset(0, 3, 3))));
@@ -153,8 +157,11 @@
 		TestGame.place(outside, new ItemStack(CoreModule.REPEATER));
 		assertTrue(plan.getBlockState(outside).isAir());
 		SpaceFoldConfig.placementEnabled = false;
-		TestGame.place(outside, new ItemStack(CoreModule.REPEATER));
-		SpaceFoldConfig.placementEnabled = true;
+		try {
+			TestGame.place(outside, new ItemStack(CoreModule.REPEATER));
+		} finally {
+			SpaceFoldConfig.placementEnabled = true;
+		}
 		assertTrue(CoreModule.REPEATER.is(plan.getBlockState(outside)));
 
 		game.player.setGameMode(GameType.CREATIVE);
@@ -174,10 +181,13 @@
 		game.useItemOn(new BlockPos(500, 64, 3), Direction.NORTH);
 		TestGame.clickButton("Teleport");
 		SpaceFoldConfig.confinementEnabled = false;
-		TestGame.moveTo(plan, origin.getX() + 40, 70, origin.getZ());
-		game.tick();
-		assertEquals(Plan.DIMENSION, game.player.level().dimension());
-		SpaceFoldConfig.confinementEnabled = true;
+		try {
+			TestGame.moveTo(plan, origin.getX() + 40, 70, origin.getZ());
+			game.tick();
+			assertEquals(Plan.DIMENSION, game.player.level().dimension());
+		} finally {
+			SpaceFoldConfig.confinementEnabled = true;
+		}
 		game.tick();
 		assertEquals(Level.OVERWORLD, game.player.level().dimension());
 	}
